In the contact dialog, pressing Back closes the whole dialog even after the user has followed a link within the web page, so they lose their place and must reopen it. Back should first return to the previous page, and close the dialog only when there is none.

At present onCreateDialog finishes the window styling and returns the dialog without attaching any key handling. Back therefore gets the default treatment of a platform Dialog, which is to cancel it. The WebView's own history is never consulted, so a user who is two pages deep is treated the same as one who has just opened the dialog.

I want to ask the WebView before the dialog reacts. A key listener on the dialog fits, because the platform calls it before the dialog's own key handling, and returning false leaves the default behaviour in place. Subclassing Dialog to override onBackPressed would mean replacing how the dialog is created, which is a lot for one key. Making the dialog non-cancelable would also block the normal way out on the first page.

The listener should act only on the release of Back. If it ignored the action, one press would arrive as both ACTION_DOWN and ACTION_UP and could go back two pages. A release marked as canceled must not navigate either. For example, after one followed link canGoBack() is true. Today the ACTION_UP of KEYCODE_BACK closes the dialog, whereas with the listener it calls goBack(), returns true and the dialog stays open. On the first page canGoBack() is false, so the listener returns false and Back closes the dialog as it does now. Other keys also get false and pass through.

The listener reads binding, which is probably assigned while the view is created. Key events reach the dialog only once it is showing, so binding should be ready by then. Other classes take a ContactUsDialog as a constructor argument or cast to it, and a private helper changes nothing for them. A test should pin down Back with and without history, a canceled release, and that one full press moves back exactly one page. It still has to be checked whether the app opts in to the newer system back callbacks, because Back then no longer arrives as a key event.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,23 @@
                 dialogWindow.statusBarColor = Color.BLACK
             }
         }
+        dialog.setOnKeyListener { _, keyCode, event -> goBackInPage(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Moves the web view one page back when the back key is released and there is a previous page.
+     * Returns false in every other case, so the dialog handles the key itself and back closes it
+     * on the first page.
+     */
+    private fun goBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        // Only the release counts, otherwise a single press could go back twice.
+        val backReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backReleased || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
